Extracting the per-subpath boundaries of an Area gets slow on large outlines. Every reversed segment goes in at the front of its subpath list, so the cost grows with the square of the segment count. Finely flattened Areas and reverseBoundary feel this most. The returned lists must stay exactly as they are today.

In getBoundaries2D, an Area input has each segment reversed and inserted with curPath.add(0, ...). Because curPath is an ArrayList, every front insertion shifts all the segments already in the list. A subpath of n segments therefore costs 0 + 1 + ... + (n-1) = n(n-1)/2 reference moves. A flattened circle with 1000 line segments means 499,500 moves for that one subpath. This method is what reverseBoundary calls, and Areas built by boolean operations with a positive relAccuracy can easily produce subpaths that long.

The fix is to append each reversed segment in iteration order. Once the subpath is finished, I reverse the whole list in one pass with Collections.reverse, which does n/2 swaps: 500 for the same circle. This gives exactly the same list as front insertion. For a triangle A, B, C closed back to A, appending yields BA, CB, AC, and reversing yields AC, CB, BA, which is what the current code produces. I prefer this to a LinkedList. Callers index into the result, for example get(3) on a subpath and reverseBoundary's backward get(i) loop, and those would become linear on a linked list.

A subpath ends in two places, at the next SEG_MOVETO when curPath is non-empty and after the loop. Both need the reversal, guarded by isArea. Non-Area shapes keep appending as before and are never reversed. Empty lists are still skipped, so no empty subpath appears. The import of java.util.Collections has to be added, and the comment describing front insertion for Areas has to be corrected. getBoundary2D and getBoundary3D use a similar add(subStart, ...) pattern. They could take the same treatment separately, and I leave them alone here.

A test should build an Area with two subpaths, for example two disjoint rectangles. It should assert that each subpath list from getBoundaries2D matches the order obtained by reversing the segments from a non-Area traversal of the same outline. That pins down that both the mid-iteration and the final reversal happen.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -376,7 +377,7 @@
         // before any other case reads them.
         Point2d subpathStart = null;
         Point2d p1 = null; // current location
-        // For an Area, each segment is reversed and inserted at the front of its subpath list.
+        // For an Area, each segment is reversed, and each finished subpath list is reversed too.
         final boolean isArea = shape instanceof Area;
         for (
             final PathIterator i = getPathIterator(
@@ -394,6 +395,8 @@
                     // move or consecutive moves never produce an empty subpath.
                     if (!curPath.isEmpty())
                     {
+                        if (isArea)
+                            Collections.reverse(curPath);
                         result.add(curPath);
                         curPath = new ArrayList<>();
                     }
@@ -435,18 +438,20 @@
             }
             if (segment != null)
             {
-                // Tracing a triangle A, B, C closed back to A: the reversed segments BA, CB, AC
-                // are each put at the front, giving AC, CB, BA, which is the outline walked
-                // backwards.
-                if (isArea)
-                    curPath.add(0, segment.reverse());
-                else
-                    curPath.add(segment);
+                // An Area's segments are appended reversed, and each finished subpath list is
+                // then reversed in one pass rather than shifted on every insert. Tracing a
+                // triangle A, B, C closed back to A gives BA, CB, AC, which becomes AC, CB, BA,
+                // the outline walked backwards.
+                curPath.add(isArea ? segment.reverse() : segment);
             }
         }
         // The last subpath is added only here, because no move follows it.
         if (!curPath.isEmpty())
+        {
+            if (isArea)
+                Collections.reverse(curPath);
             result.add(curPath);
+        }
         return result;
     }
 
